The sampled decode in the picture gallery adapter is hard to follow: it juggles two `Options` variables, a loop flag and a separate result holder just to try a few sample sizes. The view setup in `getView` also assigns `imageView` twice. Please simplify both so the retry policy can be read at a glance. Behaviour must stay exactly the same:

- Sample sizes 1, 2, 4 and 8 are tried.
- A collection is requested after each out-of-memory failure.
- A path that does not decode still yields a page with no image.

Today `decodeSampledBitmap` builds an `Options` as `opt`, copies it into a second variable `option` that starts as null, and keeps a `target` bitmap that also starts as null. It then loops on an `ok` flag. Each pass calls `BitmapFactory.decodeFile` and stores any non-null result in `target`. The flag ends the loop after any call that returns normally, including one that returns null. On an `OutOfMemoryError` it calls `System.gc()` and doubles `inSampleSize` while it is below 8. When it reaches 8 it sets the flag instead, so the method falls through and returns a `target` that is still null. That is four bits of state to express one rule: try sizes 1, 2, 4 and 8 in order and hand back the first result that does not throw. In `getView`, `imageView` is declared as null and assigned a new `FingerScaleImageView` two lines later, which adds nothing.

I want the loop itself to carry the policy. A counted loop from 1 up to and including 8, doubling each time, sets `inSampleSize` and returns the result of `decodeFile` directly from inside the `try`. The catch block only calls `System.gc()`, and falling out of the loop returns null. That removes `opt`, `target` and `ok` together.

Returning the decode result directly also covers the null case. Before, a null from `decodeFile` left `target` null and ended the loop; now the null is simply returned. I considered keeping the while loop and just merging `opt` with `option`, but the flag and the nested size check would remain, and they are where the real awkwardness lies. The `inPurgeable` setting and its comment stay on the single `Options` object. The comment describing the retry policy has to be reworded, because it speaks of doubling and of ending the loop, and those no longer describe the mechanism.

The edge cases need care so that nothing observable shifts. After a failure at size 8, the old code still calls `System.gc()` before setting the flag. The new loop also calls it in the catch, then exits because 16 is above 8, so the number of collections requested is unchanged. Take a file that decodes fine: both versions make one call at size 1 and return the bitmap. Take a file that throws at sizes 1 and 2 but fits at 4: both request two collections and return the bitmap decoded at size 4. If every size throws, both request four collections and return null. A test could pin down that a missing path yields null without any retry, and that the returned bitmap is unchanged for an ordinary image.

`getView` only needs the declaration and construction merged into one line under the existing comment about `convertView` not being reused. The tag handling, the null check on `path` and the layout parameters stay as they are. Callers still construct the adapter with a context and a list of paths, and nothing they rely on changes.

@@ -48,9 +48,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        FingerScaleImageView imageView = null;
         // Built fresh on every call; convertView is not reused.
-        imageView = new FingerScaleImageView(context);
+        FingerScaleImageView imageView = new FingerScaleImageView(context);
 
         imageView.setLayoutParams(new Gallery.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -70,43 +69,24 @@
 
     /**根据图片路径得到一个采样的图片大小*/
     private static Bitmap decodeSampledBitmap(String path) {
-        Options option = null;
-        Bitmap target = null;
-        
-        Options opt = new Options();
-        opt.inSampleSize = 1;
+        Options options = new Options();
         // Marks the pixel memory as purgeable so the platform may reclaim it under memory
         // pressure.
-        opt.inPurgeable = true;
+        options.inPurgeable = true;
 
-        option = opt;
-        boolean ok = false;
-        // Tries sample sizes 1, 2, 4 and 8 at most: each OutOfMemoryError doubles the size, and a
-        // failure at 8 ends the loop with null. A file that decodes to null also ends the loop at
-        // once.
-        while (!ok) {
+        // Tries sample sizes 1, 2, 4 and 8 at most: each OutOfMemoryError moves on to the next
+        // size, and a failure at 8 yields null. A file that decodes to null is returned at once.
+        for (int sampleSize = 1; sampleSize <= 8; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
             try {
-                Bitmap bmp = BitmapFactory.decodeFile(path, option);
-                if (bmp != null) {
-
-                    target = bmp;
-
-                }
-
-                ok = true;
+                return BitmapFactory.decodeFile(path, options);
             } catch (OutOfMemoryError e) {
                 // Requests a collection before retrying at the smaller size.
+                // 内存不足时加大采样倍数重试
                 System.gc();
-
-                // 内存不足时加大采样倍数重试
-                if (option.inSampleSize < 8) {
-                    option.inSampleSize *= 2;
-                } else {
-                    ok = true;
-                }
             }
         }
-        return target;
+        return null;
     }
 
 }
